Top-level categories are marked by the parent value "0", but nothing on Category names that value or says whether a category is top-level. Every caller compares against the bare literal itself. Category should expose both the root marker and a root check, without changing its JSON output.

Category links to its parent only through the String parentId, and validation demands that it be non-blank. The existing comment says that a root category must still carry some non-empty parent value, but it never says which one. The program's convention is "0": the service sets parentId to "0" for top-level entries. It also only flags a parent as having children when the id is not "0". That knowledge sits outside the domain class, so each place that builds or walks the tree has to repeat the literal and the comparison.

I want a public constant ROOT_PARENT_ID holding "0" and an isRoot() method that compares it against parentId. The constant goes next to the other class-level declarations, and the validation comment is updated to name it. I could instead add a static helper taking a parentId string. An instance method fits better, though, because getParentId already belongs to TreeDomain and callers already hold Category objects. The comparison is written as ROOT_PARENT_ID.equals(parentId), so a null parentId on an unvalidated object simply gives false and cannot throw.

One catch is that Jackson treats a public boolean isRoot() as a bean property. Without care, every serialized category would gain a "root" field. NON_NULL would not suppress it, since a primitive false is never null. I annotate the method with @JsonIgnore from the Jackson annotations package the class already imports from. The JSON shape then stays exactly as it is. The field list is untouched, so the @Transient and persisted columns are unaffected. The change renames nothing, so the service's existing "0" comparisons keep working, and they can move to the new method later.

The comparison is exact. A parentId of "0" gives true. Any real id, such as "a1b2", gives false. Null gives false, and so do values with surrounding whitespace like " 0", which matches how the service's equality check behaves today. A test should pin these cases. It should also check that serializing a root category produces no "root" key.

@@ -8,6 +8,7 @@
  */
 package com.cyvedex.base.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.simple.mybatis.annotation.Table;
 import com.simple.mybatis.annotation.Transient;
@@ -30,8 +31,13 @@
 	private static final long serialVersionUID = -2339783887800921062L;
 
 	/**
-	 * Validation requires type and a non-blank parentId, so even a root category must carry some
-	 * non-empty parent value.
+	 * parentId value that marks a top-level category.
+	 */
+	public static final String ROOT_PARENT_ID = "0";
+
+	/**
+	 * Validation requires type and a non-blank parentId, so a root category carries
+	 * ROOT_PARENT_ID as its parent value.
 	 */
 	@NotNull(message="类型不能为空")
 	private Integer type;
@@ -81,6 +87,15 @@
 	@Override
 	public String getParentId() {
 		return parentId;
+	}
+
+	/**
+	 * Whether this category sits at the top of the tree, i.e. its parentId equals ROOT_PARENT_ID.
+	 * Ignored by JSON serialization so the output shape stays the same.
+	 */
+	@JsonIgnore
+	public boolean isRoot() {
+		return ROOT_PARENT_ID.equals(parentId);
 	}
 
 	@Override
